Switching a Firebase app's enabled state always completes the task with null. A caller cannot tell whether the call actually flipped the flag or found it already at the requested value, in which case nothing else happened. Code that wants to react only to a real transition has to track the previous state itself, and that can drift from the app's own flag. I would like an opt-in way to have the enabled-state switch report whether the state changed. Existing callers must keep getting null, and the data-collection toggle should stay as it is.

The default branch of `run` unboxes the requested value, calls `ensureInit`, and then runs `firebaseApp.enabledFlag.compareAndSet(!enabled, enabled)`. That compare-and-set already tells us exactly what we need. It returns true only when the flag moves from the opposite value to the requested one, and the collection side effects hang off that result. Right after that, the boolean is thrown away and `taskCompletionSource.setResult(null)` runs on both paths. The information exists inside the task but never reaches the caller.

The obvious fix is to complete with the compare-and-set result every time. That would change what today's callers get, since they currently receive null and may check for it, so it has to be opt-in. Another idea the code suggests is a new value for `type`. But the header says any type other than 0 switches the enabled state, so a caller passing 2 today gets the switch, and giving 2 a new meaning would quietly break that. A separate constructor argument is the cleanest option. The existing four-argument constructor stays and delegates with `reportChange` set to false. A new five-argument overload takes the flag, which is stored in a public final field next to the others so it follows the class's existing layout.

Inside `run`, the method already copies the fields into locals at the top. I copy `reportChange` the same way. In the default branch I store the compare-and-set result in a local `changed`, keep the `if` around the background-flag logic exactly as it is, and complete with `Boolean.valueOf(changed)` when reporting is requested and with null otherwise. The order of operations doesn't change. `ensureInit` still runs first, and the collection calls still happen only on a real transition and only while `AppStateTracker.instance.backgroundFlag` is set. The result is set only after those calls. So if `applyCollection` throws, the catch still turns it into a failed task, and the caller never sees TRUE for a transition whose side effects failed. The flag itself has already moved in that case, the same as today.

The type 0 branch stays untouched. `setDataCollectionDefaultEnabled` gives nothing back that would show whether the stored default changed, and there is no getter here that I could compare against without guessing. So that branch keeps completing with null even when `reportChange` is true, and I say so in the field's comment and in the file header. The header also needs one more sentence to describe the new result, since as written it promises null in every case.

Here is an example. The app's `enabledFlag` is currently true and the caller asks for `enabled = Boolean.TRUE` with reporting on. `compareAndSet(false, true)` fails, nothing is applied, and the task now completes with `Boolean.FALSE`. Today it completes with null. If the same caller asks for `Boolean.FALSE`, `compareAndSet(true, false)` succeeds. If the background flag is set, `applyCollection(false)` runs, and the task completes with `Boolean.TRUE`. Today that is null as well. With the old constructor, both cases still complete with null.

A null `enabled` still fails the unboxing before the compare-and-set, so it lands in the catch and fails the task whether or not reporting is on. Reporting doesn't change how errors are handled anywhere.

`TaskCompletionSource` is used raw in this file, so passing a `Boolean` to `setResult` compiles the same way the null does. A caller that opts in will probably use a `TaskCompletionSource<Boolean>`. That is their decision and doesn't affect this class.

Tests should cover a few cases with reporting on: a repeated request for the current state gives FALSE with no collection call, and a real transition gives TRUE with `applyCollection` called with the new value when the background flag is set, and not called when it is clear. They should also check that the four-argument constructor still completes with null in both cases, that type 0 completes with null even with reporting on, and that a null `enabled` still fails the task.

@@ -1,7 +1,9 @@
 /*
  * Applies one Firebase app flag on a worker thread and completes the given TaskCompletionSource
  * with null, or with the exception raised. Type 0 sets the app's data-collection default; any
- * other type switches the app's enabled state.
+ * other type switches the app's enabled state. When the task is built with reportChange set,
+ * the enabled-state switch completes with Boolean.TRUE if the state actually changed and
+ * Boolean.FALSE if it already held the requested value; type 0 still completes with null.
  */
 package app.bridge;
 
@@ -19,12 +21,23 @@
     public final String appName;
     public final Boolean enabled;
     public final TaskCompletionSource taskCompletionSource;
+    /**
+     * When true, the enabled-state switch completes the task with whether the flag actually
+     * changed instead of null. The data-collection toggle always completes with null.
+     */
+    public final boolean reportChange;
 
     public FirebaseFlagTask(String appName, Boolean enabled, TaskCompletionSource taskCompletionSource, int type) {
+        this(appName, enabled, taskCompletionSource, type, false);
+    }
+
+    public FirebaseFlagTask(String appName, Boolean enabled, TaskCompletionSource taskCompletionSource, int type,
+            boolean reportChange) {
         this.type = type;
         this.appName = appName;
         this.enabled = enabled;
         this.taskCompletionSource = taskCompletionSource;
+        this.reportChange = reportChange;
     }
 
     @Override
@@ -32,6 +45,7 @@
         TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
         Boolean isAnalyticsEnabled = this.enabled;
         String appName = this.appName;
+        boolean reportChange = this.reportChange;
         switch (this.type) {
             case 0:
                 try {
@@ -50,7 +64,9 @@
                     // The compare-and-set succeeds only when the flag actually changes, so a
                     // repeated call with the same value skips the side effects. Collection is then
                     // applied with the new value only while the tracker's background flag is set.
-                    if (firebaseApp.enabledFlag.compareAndSet(!enabled, enabled)) {
+                    // The same outcome is reported to the caller when reportChange is set.
+                    boolean changed = firebaseApp.enabledFlag.compareAndSet(!enabled, enabled);
+                    if (changed) {
                         boolean sessionDe = AppStateTracker.instance.backgroundFlag.get();
                         if (enabled && sessionDe) {
                             firebaseApp.applyCollection(true);
@@ -58,7 +74,7 @@
                             firebaseApp.applyCollection(false);
                         }
                     }
-                    taskCompletionSource.setResult(null);
+                    taskCompletionSource.setResult(reportChange ? Boolean.valueOf(changed) : null);
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                 }
